The weekly earnings screen receives both a daily list and a delayed list, but only one of them survives construction. The payment week passed on for delayed earnings comes from whichever list was kept, so a week that has both kinds of entries probably reports the first daily date rather than the first delayed date. The payment week should come from the delayed entries when there are any, then the daily ones, then the week's start. The toolbar title should keep its present preference for daily entries. The class comment should describe the new rule.

Today the constructor takes two lists, `dailyEarnings` and `delayedEarnings`, and collapses them into one field with `ILT.ifEmpty(dailyEarnings, delayedEarnings)`. Both `getToolbarTitle` and `getPaymentWeekForDelayedEarning` read only `mDailyEarnings`. Each uses the first entry's `mDate` when the list has one, and otherwise falls back to `mWeekEarning.mStartDate`. Going by its name, `ifEmpty` probably returns the daily list when it has entries and the delayed list only when it does not. Once that choice is made, the other list is gone.

That is a poor fit for the method named for delayed earnings. The screen puts its result into the intent as `payment_week`, so it should name the week the delayed payment belongs to. When a week has both daily and delayed entries, the delayed list is thrown away. The payment week is then taken from the first daily entry, which need not be the date of any delayed entry. The toolbar title faces no such conflict. It labels the week of daily work, so preferring daily entries there is right.

I want each method to choose its own order. The cleanest way is to stop merging in the constructor and keep both lists in fields, `mDailyEarnings` and a new `mDelayedEarnings`. Then a single private helper, `getFirstDate(preferred, fallback)`, returns the first entry's date from the preferred list if it has one. Failing that it tries the fallback list, and failing that it returns the week's start date. The toolbar calls it with daily first. The payment week calls it with delayed first. The two methods today repeat the "first entry or week start" shape anyway, so the helper also removes that duplication.

The code itself suggests another route: keep the merged field and add a second `ifEmpty` with the arguments swapped. That would still hide the selection rule inside a library call whose exact semantics I would be leaning on. Holding the raw lists and spelling out the order in one small helper is easier to read and to test. The helper uses `ILC.size(...) > 0`, as the present payment method does, so lists that `ILC.size` treats as empty behave as they do now. `ILC.size` probably copes with null as well.

The toolbar output should not change. With daily entries present, it still starts from `mDailyEarnings.get(0).mDate`. With no daily entries but some delayed ones, it starts from the first delayed date, which is what the merged list probably gave before. With neither, it starts from `mWeekEarning.mStartDate`. The end is still the start plus 6 days, formatted by `mDateUtil.formatDateRange`, and I keep the comment that explains the seven-day count. `getWeekRangeForServerCall` never touched the lists and stays as it is.

Here is an example with all dates at midnight UTC. The week starts 2024-03-04, the first daily entry is 2024-03-04, and the first delayed entry is 2024-02-26. Under the present lines the payment week is "2024-03-04", because the delayed list was dropped. Under the new lines it is "2024-02-26". The toolbar range starts on 2024-03-04 in both cases. In a second example both lists are empty. The payment week is the week start, "2024-03-04", before and after. The format stays yyyy-MM-dd in UTC with `Locale.getDefault()`, so whatever reads `payment_week` still gets the same shape of string. Only the chosen date differs, and only when both lists have entries.

The class comment at the top now claims that both values come from the first entry of the list chosen in the constructor. That will no longer be true, so it has to state the two preference orders and the shared fallback. The constructor comment about `ILT.ifEmpty` goes away along with that call. In its place goes a short note that both lists are kept as passed. The `ILT` import is left alone. The constructor signature does not change, so the activity's call still compiles.

A test should build the view model with both lists non-empty and different first dates. It should then assert that the toolbar starts at the daily date and the payment week is the delayed date. Three more cases are worth pinning: only delayed entries present, where both methods use the delayed date; only daily entries present, where both use the daily date; and both lists empty, where both use the week start.

@@ -1,8 +1,9 @@
 /*
  * Derives display and request strings for one week of earnings: a toolbar date range, a path
  * segment naming the week for a server call, and a start date for delayed-earning payment. The
- * toolbar title and the payment date come from the first entry of the list chosen in the
- * constructor when it has one. Otherwise they fall back to the week's own start date.
+ * toolbar title prefers the first daily entry, then the first delayed entry. The payment date
+ * prefers the first delayed entry, then the first daily entry. Both fall back to the week's own
+ * start date when neither list has an entry.
  */
 package com.instacart.instashopper.v2.earnings;
 
@@ -22,29 +23,23 @@
     private final ISDateUtil mDateUtil;
     private final Locale mLocale;
     private final List<ISDailyEarning> mDailyEarnings;
+    private final List<ISDailyEarning> mDelayedEarnings;
 
     ISWeeklyEarningViewModel(ISWeeklyEarning weekEarning, ISDateUtil dateUtil, Locale locale, List<ISDailyEarning> dailyEarnings, List<ISDailyEarning> delayedEarnings) {
         mWeekEarning = weekEarning;
         mDateUtil = dateUtil;
         mLocale = locale;
-        // Keeps only the list that ILT.ifEmpty returns for the daily and delayed lists. No
-        // separate delayed list is stored.
-        mDailyEarnings = ILT.ifEmpty(dailyEarnings, delayedEarnings);
+        // Both lists are kept as passed, so each method below can choose which one it reads first.
+        mDailyEarnings = dailyEarnings;
+        mDelayedEarnings = delayedEarnings;
     }
 
     String getToolbarTitle() {
-        String s;
-        if (ILC.size(mDailyEarnings) < 1) {
-            // Adds 6 days so the range covers seven days counting both ends. For example, a start
-            // on the 1st ends on the 7th.
-            Date endDate = ISDateExt.addDays(mWeekEarning.mStartDate, 6);
-            s = mDateUtil.formatDateRange(mWeekEarning.mStartDate, endDate);
-        } else {
-            Date startDate = mDailyEarnings.get(0).mDate;
-            Date endDate = ISDateExt.addDays(startDate, 6);
-            s = mDateUtil.formatDateRange(startDate, endDate);
-        }
-        return s;
+        // Adds 6 days so the range covers seven days counting both ends. For example, a start
+        // on the 1st ends on the 7th.
+        Date startDate = getFirstDate(mDailyEarnings, mDelayedEarnings);
+        Date endDate = ISDateExt.addDays(startDate, 6);
+        return mDateUtil.formatDateRange(startDate, endDate);
     }
 
     String getWeekRangeForServerCall() {
@@ -55,13 +50,20 @@
     }
 
     String getPaymentWeekForDelayedEarning() {
-        Date startDate;
-        if (ILC.size(mDailyEarnings) > 0) {
-            startDate = mDailyEarnings.get(0).mDate;
-        } else {
-            startDate = mWeekEarning.mStartDate;
-        }
+        Date startDate = getFirstDate(mDelayedEarnings, mDailyEarnings);
         // Builds a yyyy-MM-dd date in UTC using the default locale, not mLocale.
         return ILDateUtil.getDateAsString(startDate, "yyyy-MM-dd", TimeZone.getTimeZone("UTC"), Locale.getDefault());
     }
+
+    // Returns the first entry's date of the preferred list, else of the fallback list, else the
+    // week's own start date.
+    private Date getFirstDate(List<ISDailyEarning> preferred, List<ISDailyEarning> fallback) {
+        if (ILC.size(preferred) > 0) {
+            return preferred.get(0).mDate;
+        }
+        if (ILC.size(fallback) > 0) {
+            return fallback.get(0).mDate;
+        }
+        return mWeekEarning.mStartDate;
+    }
 }
